The door sensor warning list decides its empty view and its end-of-list state in more branches than the logic needs. The empty-view switch is set separately in each branch of two observers, and an empty later page reports the end of the list twice. Please simplify this so that each decision is made once. What the user sees on loading, empty, full and short pages must stay the same.

Both observers drive the same adapter state through mirrored branches. The `isloading` observer sets `adapter.isUseEmpty` to true in one branch and to false in the other, so the flag simply equals `isloading`. The page 1 branch of the data observer does the same with `it.isEmpty()`. In both places the only real difference between the branches is whether an empty view is installed, and the repeated flag assignments hide that.

The branch for later pages has a different redundancy. When the page is empty, it calls `adapter.loadMoreModule.loadMoreEnd()`. Control then falls through to the `it.size < PAGESIZE` check, which calls `loadMoreEnd()` again, because a size of 0 is below the page size, given as 30 in the comment. The size check already covers every short page, so the explicit call adds nothing. With an empty list on page 2, the present lines call `loadMoreEnd()` twice and add no data. The new lines skip `addData` and call `loadMoreEnd()` once, from the size check. I expect the second call only repeats the same footer state, so dropping one should not be noticeable on screen.

I assign the flag directly from its condition and keep an `if` only around the work that is conditional. I considered a shared helper for showing an empty view, but the loading case passes a layout resource while the empty case passes the root of an `EmptyLayoutBinding` whose `type` is set to 1. A helper would have to bridge those two forms for only two callers, which is more machinery than the duplication deserves. I also name the list `warnings` inside the `let`, since the inner `it` currently shadows the observer's own `it`. The null check stays, so a null value is still ignored.

Order matters here. On page 1, `setList` still runs first, then `isUseEmpty` is set, and only then is the empty view installed. For an empty page 1, the flag becomes true, the type 1 layout is set and `loadMoreEnd()` follows, exactly as now. For a page 1 with 30 items, the flag becomes false, no layout is inflated and `loadMoreComplete()` is called. In the loading observer, the flag is likewise set before `setEmptyView`, so true still shows the loading layout and false still only turns the empty view off. The guard around `addData` also stays, so an empty later page does not touch the adapter's data. The comment on short pages should say that an empty page counts too, because that check becomes the only place that handles it.

A test should pin down the four kinds of page: empty page 1, full page 1, full later page and empty later page. For the last one it should check that existing items remain and that the end of the list is reported once. It should also check both values of `isloading`.

@@ -53,38 +53,32 @@
         // While loading, the loading layout is used as the empty view; afterwards the empty view
         // is turned off until data arrives.
         doorSensorViewModel.isloading.observe(viewLifecycleOwner) { isloading ->
+            adapter.isUseEmpty = isloading
             if (isloading) {
-                adapter.isUseEmpty = true
                 adapter.setEmptyView(R.layout.loading_layout)
-            } else {
-                adapter.isUseEmpty = false
             }
         }
         // With no arguments, null is passed as the tab number.
         doorSensorViewModel.getLiveData(arguments?.getInt("position"))
             .observe(viewLifecycleOwner, Observer {
-                it?.let {
+                it?.let { warnings ->
                     // Page 1 replaces the list, and an empty page 1 shows the empty layout of type
                     // 1; later pages are appended instead.
                     if (doorSensorViewModel.pageNumber.value == 1) {
-                        adapter.setList(it)
-                        if (it.isEmpty()) {
-                            adapter.isUseEmpty = true
+                        adapter.setList(warnings)
+                        adapter.isUseEmpty = warnings.isEmpty()
+                        if (warnings.isEmpty()) {
                             val emptyLayoutBinding =
                                 EmptyLayoutBinding.inflate(inflater)
                             emptyLayoutBinding.type = 1
                             adapter.setEmptyView(emptyLayoutBinding.root)
-                        } else {
-                            adapter.isUseEmpty = false
                         }
-                    } else {
-                        if (it.isNotEmpty())
-                            adapter.addData(it)
-                        else adapter.loadMoreModule.loadMoreEnd()
-
+                    } else if (warnings.isNotEmpty()) {
+                        adapter.addData(warnings)
                     }
-                    // A page shorter than 30 items means there is nothing more to load
-                    if (it.size < PAGESIZE) {
+                    // A page shorter than 30 items, an empty one included, means there is nothing
+                    // more to load
+                    if (warnings.size < PAGESIZE) {
                         adapter.loadMoreModule.loadMoreEnd()
                     } else
                         adapter.loadMoreModule.loadMoreComplete()
